The benefit detail screen shows the order number of a claimed benefit, but the user can only read it. Anyone who needs to quote that number, for example to customer support or in a payment app, has to retype a long string by hand, which is slow and error-prone. Pressing and holding the order number row should put the number on the clipboard and briefly confirm it on screen. When no order number is shown, nothing should happen. The rest of the screen (message, claim button, amount, title) should keep behaving as it does now.

Today refreshView hides the row with id benefit_orderno_ll first. It shows the row again only when benefit.orderNo has a length greater than zero, and then writes the number into the benefit_orderno text view. Both views are looked up with rootView.findViewById every time refreshView runs. Nothing is attached to them, so the number is plain display text. On a phone that means the user cannot select it, and reading it out or copying it is the only way to reuse it. The order number is exactly the value a user needs to hand on somewhere else, so that is a real gap in this screen's job.

The natural gesture for copying a read-only value on Android is a long press with a short toast as confirmation. A plain tap on the row is less discoverable and easier to trigger by accident while scrolling. Making the TextView text-selectable is another option. But the row is a container around the number, the selection handles feel fiddly on a short value, and a selectable view would still need the user to find the copy action in a floating menu. A single long press on the whole row that copies the full number is simpler and cannot copy a partial string.

The fragment already resolves some of its views once in bindViews and keeps them in fields such as benefitButton and amountView. I follow that pattern. I add fields for the order number row and its text view, look them up in bindViews next to the others, and have refreshView use the fields instead of calling findViewById three times. The visible behaviour of refreshView does not change. The row is still set to GONE first and made VISIBLE only for a non-empty orderNo, and the text is still set from benefit.orderNo. bindViews calls refreshView at its end, so the fields must be assigned before that call. That is why the two lookups go above refreshView().

In bindListeners I register an OnLongClickListener on the row, next to the existing click listener on benefitButton. The file moves its button handling into a separate listener class, UserBenefitDetailClickListener, which holds the fragment and calls claimBenefit. For a one-line delegation a small anonymous View.OnLongClickListener is enough, and it keeps this change to this file alone. It just returns the result of a new package-level method on the fragment. That method uses the same final style as claimBenefit and refreshView, so a separate listener class could call it later too.

The copy method reads benefit.orderNo at the time of the press, not a value captured when the listener was built. This matters because BenefitDetailCallback calls refreshView after a successful claim. At that point the benefit probably gains an order number it did not have before. The listener must then copy the new number without being re-registered. If orderNo is empty, the method returns false and does nothing. The row is hidden in that case anyway, but returning false keeps the long press unconsumed if the method is ever reached another way.

To reach the clipboard I take getActivity() as the Context, the same call setupTitle already makes. I return false when it is null, which can happen if the fragment has been detached while a press event is still being delivered. I also return false if getSystemService gives back no ClipboardManager. I use android.content.ClipboardManager with ClipData.newPlainText, not the older text-only API, because the support annotations in this file suggest a modern target. On success, a Toast with LENGTH_SHORT says the order number was copied, and the method returns true so the long press counts as handled.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes. Nothing else in the file changes. The claim request in claimBenefit keeps its URL, its benefit_no parameter and its BenefitDetailCallback handler. setBenefit and setListener keep their signatures. The fields BenefitDetailCallback relies on, listener and the refreshView method, keep their names and access. BenefitItemClickListener still builds the fragment the same way.

As an example, take a benefit whose orderNo is "20240101123" and whose state is not STATE_UNCLAIMED. Today the row is visible and shows 20240101123, and a long press on it does nothing. With the change, the same long press puts exactly "20240101123" on the clipboard, shows the toast and consumes the event. For a benefit with an empty orderNo that is still unclaimed, both today and afterwards the row is GONE, the claim button is VISIBLE and the amount is GONE. If the copy method is somehow invoked, it returns false without touching the clipboard.

A test should check three things. First, after refreshView with a non-empty orderNo, a long press on benefit_orderno_ll leaves that string as the primary clip and returns true. Second, with an empty orderNo it returns false and leaves any earlier clip alone. Third, after the benefit object changes its orderNo and refreshView runs again, the copied value is the new one. A check that the row visibility and text still follow the orderNo length rule guards the switch from repeated lookups to the stored fields.

@@ -1,11 +1,15 @@
 package com.telralor.game.ui.user.benefit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telralor.game.core.HttpRequest;
 import com.telralor.game.core.config.ServerConfig;
@@ -21,6 +25,8 @@
     UserBenefitsFrag.BenefitItem benefit;
     OrderCallback listener;
     View rootView;
+    View orderNoRow;
+    TextView orderNoView;
 
     public void setBenefit(UserBenefitsFrag.BenefitItem benefit) {
         this.benefit = benefit;
@@ -54,18 +60,26 @@
     private void bindViews() {
         this.benefitButton = this.rootView.findViewById(R.id.benefit_btn);
         this.amountView = (TextView) this.rootView.findViewById(R.id.benefit_amount);
+        this.orderNoRow = this.rootView.findViewById(R.id.benefit_orderno_ll);
+        this.orderNoView = (TextView) this.rootView.findViewById(R.id.benefit_orderno);
         refreshView();
     }
 
     private void bindListeners() {
         this.benefitButton.setOnClickListener(new UserBenefitDetailClickListener(this));
+        this.orderNoRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
     }
 
     final void refreshView() {
-        this.rootView.findViewById(R.id.benefit_orderno_ll).setVisibility(View.GONE);
+        this.orderNoRow.setVisibility(View.GONE);
         if (this.benefit.orderNo.length() > 0) {
-            this.rootView.findViewById(R.id.benefit_orderno_ll).setVisibility(View.VISIBLE);
-            ((TextView) this.rootView.findViewById(R.id.benefit_orderno)).setText(this.benefit.orderNo);
+            this.orderNoRow.setVisibility(View.VISIBLE);
+            this.orderNoView.setText(this.benefit.orderNo);
         }
         ((TextView) this.rootView.findViewById(R.id.benefit_msg)).setText(this.benefit.msg);
         if (this.benefit.state == UserBenefitsFrag.BenefitItem.STATE_UNCLAIMED) {
@@ -85,4 +99,22 @@
         req.setHandler(new BenefitDetailCallback(this));
         req.send();
     }
+
+    final boolean copyOrderNo() {
+        String orderNo = this.benefit.orderNo;
+        if (orderNo.length() == 0) {
+            return false;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(context, "Order number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
